Remote push messages can only be fetched for one channel of a device at a time. A screen covering a device with several channels has to repeat the call itself, and one failing channel can cost it the messages of the others. Offer one request for several channels that keeps what the working ones deliver, says which failed, and reports an error only when all fail.

Today fetchRemoteMessagesPaged takes one deviceId, one channelId, a list to fill and a timeout, and it may throw ErrorInfo. Neither fetchRemote call covers several channels, so anyone who wants the push messages of a whole device writes the loop by hand. The obvious loop stops at the first ErrorInfo. Take device "D1" with channels "0", "1" and "2", where "0" has two messages, "1" fails and "2" has one. That loop ends at "1": "2" is never asked, and the caller holds an exception instead of a usable result.

I want the loop to live next to the call it repeats. LocalMessageManager implements this interface, so a new abstract method would break it; a default method built on fetchRemoteMessagesPaged leaves implementors and callers as they are. It does need a Java 8 language level in the build, which still has to be checked. I give it its own name, fetchMessagesOfChannels, rather than overloading the paged call with a List of ids, because it treats errors differently, throwing only when every channel fails.

Each channel gets a fresh list, which is copied into the caller's list only after the call returns. The signature does not say whether an implementation clears the list it is handed or leaves half a page in it when it throws. With a separate list neither matters: earlier channels' messages survive, and a failed channel contributes nothing, so retrying it does not duplicate messages. This is why I import ArrayList.

Swallowing errors silently would be worse than stopping, so failed ids go into a list the caller supplies and can use for a retry. If no channel answers, the first ErrorInfo is thrown, since returning false would look like a device without messages. In the example above the caller now gets true, three messages in channel order and "1" as the only failed id. If all three fail, the message list is untouched, all three ids are recorded and the error from "0" is thrown. An empty list of channels returns false without any request. The timeout applies to each channel separately, because dividing it would need a unit and a clock that the parameter does not describe; three slow channels can therefore take about three times as long, and the comment says the timeout is per channel.

Tests should use a stub whose paged fetch answers per channel id. They should pin down the mixed case with its order and failed id, the all-failed case with the first error, and a channel that answers false beside one that fails, which must return false and not throw. One more stub should clear its list on entry and another should add a message before throwing, to show that neither disturbs the messages already gathered.

@@ -12,6 +12,7 @@
 import com.mm.android.mobilecommon.entity.message.VideoMessageInfo;
 import com.mm.android.mobilecommon.exception.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,36 @@
 
     boolean fetchRemoteMessagesPaged(String deviceId, String channelId, List<PushMessage> messages, int timeout) throws ErrorInfo;
 
+    /**
+     * Fetches several channels of the device, each as fetchRemoteMessagesPaged with the timeout for
+     * itself, adds their messages to the list in the order of the ids and tells whether any channel
+     * has some. A channel that fails adds only its id to failedChannelIds and the others are still
+     * fetched; when every channel fails, the first error is thrown.
+     */
+    default boolean fetchMessagesOfChannels(String deviceId, List<String> channelIds, List<PushMessage> messages,
+            List<String> failedChannelIds, int timeout) throws ErrorInfo {
+        boolean hasMessages = false;
+        boolean answered = false;
+        ErrorInfo firstError = null;
+        for (String channelId : channelIds) {
+            List<PushMessage> channelMessages = new ArrayList<>();
+            try {
+                hasMessages |= fetchRemoteMessagesPaged(deviceId, channelId, channelMessages, timeout);
+                answered = true;
+                messages.addAll(channelMessages);
+            } catch (ErrorInfo e) {
+                failedChannelIds.add(channelId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null && !answered) {
+            throw firstError;
+        }
+        return hasMessages;
+    }
+
     /** The system message's detail: what 1 (arg1 0) with it, or what 2 with arg1 the code. */
     void requestSystemMessage(long messageId, android.os.Handler handler);
 
